In the goods return screen, requestCommit both assembles the JSON for the return and sends it, so the payload rules are buried inside the network call's try block. Separate working out what is sent from sending it, so that the payload can be read and changed without touching the request handling. The submitted body and the handling of failures while assembling it must stay exactly as they are.

requestCommit does two jobs in one block. It creates a JSONObject, opens a try, fills in relateId, shopkeeperId, codeNumber and note, loops over the brands to build an array of warehouseId and stocks, and then, still inside that try, starts a KHttpRequest with an anonymous ResultCallback. The comment above the method describes only the body, which suggests that the body is a thing of its own. Anyone who wants to check which fields go out has to read them as the preamble to a network call, one level deeper than they need to be.

I want the assembly in a private method, buildReturnBody, that returns the finished JSONObject, leaving requestCommit to obtain it and send it. The existing comment about the body shape then sits on the method that produces that shape, and requestCommit gets a short comment about sending. I could split out only the brands loop, but the four scalar fields would stay mixed with the request, and the body would be spread over two methods. I keep the indexed loop and the repeated bean.getBrands() calls, because tidying those is a separate matter and does nothing for the separation.

The delicate part is failure handling. JSONObject.put can throw JSONException, so the new method declares it and the import comes along. The call to buildReturnBody has to be the first statement inside the try, ahead of the KHttpRequest constructor. That way an exception during assembly, whether a JSONException or a runtime one such as a missing brand list, still lands in the same handler and still happens before any request object exists. Catching inside the builder would be worse: it could hand back a half-filled body that then gets posted. The local keeps the name jsonObject, so the later part of the call that turns it into text needs no change.

Take two brands with ids 3 and 5 and counts 0 and 2, and a note typed as "  broken ". Today the body carries note "broken" and a brands array with two entries, warehouseId 3 with stocks 0 and warehouseId 5 with stocks 2. The new method runs the same puts in the same order, so it gives the same two entries, the zero count included, and the same trimmed note. With an empty brand list, both forms send an empty array under brands.

The comment on the bean field says that requestCommit reads from it, which stops being directly true, so it should name buildReturnBody. Outside the class nothing should notice: the new method is private, and requestCommit keeps its private signature. The purchase tests obtain this screen through helpers such as wholeNoteReturn and hold it as a NewTuiHuoActivity, and that type is unchanged. A test worth having would pin the posted body for a zero count next to a non-zero one, with a padded note, since a careless move of this code could most easily lose those details.

@@ -29,6 +29,7 @@
 import o2o.lhh.cn.sellers.management.bean.NewRuKuDetailBean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,7 +58,7 @@
     EditText etRemark;
     private NewTuihuolAdapter adapter;
     /**
-     * Set once from the intent extra named bean and never reloaded; both setUI and requestCommit
+     * Set once from the intent extra named bean and never reloaded; both setUI and buildReturnBody
      * read from it.
      */
     private NewRuKuDetailBean bean;
@@ -93,21 +94,30 @@
      * entry per brand in list order whatever its count. Example: two brands with ids 3 and 5 and
      * counts 0 and 2 send both entries, including the one with stocks 0.
      */
+    private JSONObject buildReturnBody() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("relateId", SharedPreferencesUtil.getValue("RELATEID", ""));
+        jsonObject.put("shopkeeperId", SellerApplication.appKey.get("shopkeeperId"));
+        jsonObject.put("codeNumber", bean.getCodeNumber());
+        jsonObject.put("note", etRemark.getText().toString().trim());
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < bean.getBrands().size(); i++) {
+            JSONObject object = new JSONObject();
+            object.put("warehouseId", bean.getBrands().get(i).getId());
+            object.put("stocks", bean.getBrands().get(i).getMyCount());
+            jsonArray.put(object);
+        }
+        jsonObject.put("brands", jsonArray);
+        return jsonObject;
+    }
+
+    /**
+     * Posts the return. The body is built inside the try, so a failure there is caught before any
+     * request is created.
+     */
     private void requestCommit() {
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("relateId", SharedPreferencesUtil.getValue("RELATEID", ""));
-            jsonObject.put("shopkeeperId", SellerApplication.appKey.get("shopkeeperId"));
-            jsonObject.put("codeNumber", bean.getCodeNumber());
-            jsonObject.put("note", etRemark.getText().toString().trim());
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < bean.getBrands().size(); i++) {
-                JSONObject object = new JSONObject();
-                object.put("warehouseId", bean.getBrands().get(i).getId());
-                object.put("stocks", bean.getBrands().get(i).getMyCount());
-                jsonArray.put(object);
-            }
-            jsonObject.put("brands", jsonArray);
+            JSONObject jsonObject = buildReturnBody();
             new KHttpRequest(NewTuiHuoActivity.this, LhhURLConstant.post_saveWareBack
                     , true).execute(new ResultCallback() {
                 @Override
